The reader treats numbers in file names and mapping values as plain text. A value with 10 in it counts as lower than one with 9, so when files are chosen through the mapping, newer entries are skipped and older ones can be taken as newer. The chosen files are also put in the wrong order, as are files found by listing a directory. Numbers inside names should count by their numeric value, both when deciding what lies above the picked value and when ordering files. Names without numbers, or with equally padded numbers, should behave as they do now.

The weak spot is that three separate decisions all rest on plain text comparison. In loadFiles the accepted files are sorted with File's own ordering, in resolveFiles the collected names go through Collections.sort, and in collectNames an entry is kept only when entryValue.compareTo(value) is greater than zero. None of the three knows that the digits in a name form a number. The comment in collectNames even says that "10" sorts below "9".

The selection in collectNames is the most serious of the three, because a wrong answer there changes which files are read at all. Suppose the pick is r9.xml and the mapping offers r9.xml, r10.xml and r11.xml. Comparing r10.xml with r9.xml stops at the second character, where '1' is below '9', so the result is negative and r10.xml is left out. The same happens to r11.xml. Nothing is selected, although two entries are clearly later than the pick.

It goes wrong in the other direction as well. With r10.xml as the pick, the entry r9.xml compares as greater, so a file that is older than the pick is added to the list. Neither case raises an error or writes a message at that point, so the result just looks like a legitimate choice.

The ordering matters too. The comment on the groups field says that it holds one inner list per entry of files, in the same order, so the sort decides the order of the results. For r9.xml, r10.xml and r11.xml the present sort gives r10.xml, r11.xml, r9.xml. Whoever consumes the groups probably applies them in sequence, and then the oldest step would come last. I would want to check that consumer, but numeric order is the sensible one to offer either way.

I want one comparison shared by all three places. If only the selection learned about numbers, the right files would be chosen and then sorted wrongly. If only the sorts changed, the wrong files would be put in a nice order. So I put the rule in compareNatural, which walks both names together, compares ordinary characters exactly as String does, and compares a run of digits against another run of digits by numeric value.

With that rule the pick r9.xml yields r10.xml and r11.xml, since after the shared "r" the runs are 10 against 9 and 11 against 9. The pick r10.xml yields only r11.xml, and r9.xml no longer slips in. The sort gives r9.xml, r10.xml, r11.xml. An entry equal to the pick still compares as zero, so it stays excluded by the strict greater-than check.

Parsing the whole value as a number is not an option, because the sort handles paths and names with text around the digits. Converting each run with Integer.parseInt would be shorter, but a long run such as a timestamp would overflow and throw. Instead compareNumbers drops leading zeros, takes the longer remainder as the larger number, and compares equal lengths as text. That is correct for any length and needs no conversion.

Leading zeros need a decision. The runs 07 and 7 are the same number, yet the names that hold them are different names, and returning zero for them would leave their order to chance. When everything else ties, compareNatural therefore falls back to a.compareTo(b). So r07.xml comes before r7.xml, just as it does today, and zero is returned only for identical text. Names padded to one width also keep their present order, because for them text order and numeric order agree.

The comparison also has to be a proper total order, since the list sort may throw when a comparison contradicts itself. Digit runs are always consumed whole, so both positions stand at the start of a run whenever two digits meet. A digit that meets another character is decided by character value, and the digits 0 to 9 are contiguous, so every run falls on the same side of any given other character. I restrict isDigit to those ten characters for the same reason; Character.isDigit would admit scripts for which that reasoning fails.

Sorting files has one trap. File ordering depends on the platform: on Windows it ignores case, while on Unix-like systems it does not. Comparing getPath() strings directly would quietly make the Windows order case sensitive, which nobody is asking for. So compareFiles asks File itself, through the IGNORES_CASE constant, whether two names that differ only in case are equal, and lowers both paths if they are. The names sorted in resolveFiles are strings and are compared with case today, so they go straight to compareNatural.

Dots get no special meaning. For dotted versions this is what I want: 1.10 comes after 1.9 because the second run is compared as a number. It does mean that 1.25 comes after 1.3, which would be wrong for decimal fractions. Names of files and mapping values are far more likely to carry versions or counters than fractions, so I accept that reading. A minus sign is likewise just a character, so a hyphen before a number acts as a separator.

The null handling around the selection should not shift. An entry value of null is still skipped by the first half of the condition. The branch can also be entered with a null pick when the flag is set, and compareTo throws a NullPointerException there today. compareNatural does the same, since it always asks b for its length, even when a is empty. I leave that behaviour alone because it has nothing to do with numbers.

The visible effect for callers is deliberate but real. Where names contain numbers of differing width, the reader can return a different set of groups from the mapping route, and a different order from either route. The constructors and the accessors need no change, so no caller has to be altered to compile. The comments beside the file sort and the selection describe text order, so they have to be rewritten along with the code.

A test should go through the constructor with a temporary directory, because the comparison is private. One case should list files numbered 9, 10 and 11, each with distinct content, and check the order of the returned groups. Another should use a mapping with a pick of 9 and expect 10 and 11, then a pick of 10 and expect only 11. I would add a padded pair such as 07 and 7, a digit run too long for a long, and names with no digits, to pin down the tie rule, the absence of overflow and the unchanged plain ordering.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -34,6 +35,10 @@
 	 */
 	private Map<String, String> overrides;
 	private Logger logger = Logger.getLogger(getClass());
+	/**
+	 * True on platforms where File treats names that differ only in case as equal.
+	 */
+	private static final boolean IGNORES_CASE = new File("a").equals(new File("A"));
 	/**
 	 * Holds one inner list per entry of files, in the same order, as long as no exception cuts
 	 * readGroups short.
@@ -142,8 +147,8 @@
 				}
 			}
 			
-			// File compares by abstract pathname, so the order is lexicographic by path.
-			Collections.sort(files);
+			// Ordered by path, with digit runs counted as numbers, so part 9 precedes part 10.
+			Collections.sort(files, ScfdReader::compareFiles);
 			logger.debug(STRINGS[6] + files.toString());
 			
 		}catch(Exception e) {
@@ -196,7 +201,7 @@
 		Map<String, List<Entry>> mapping = readMappingFile();
 		Map<String, String> map = buildMapping(mapping, overrides);
 		List<String> paths = collectNames(mapping, map);
-		Collections.sort(paths);
+		Collections.sort(paths, ScfdReader::compareNatural);
 		files = paths
 		        .stream()
 		        .map(p -> new File(basePath + File.separator + p))
@@ -212,16 +217,93 @@
 			if(value != null || flag) {
 				for(Entry entry : entries) {
 					String entryValue = entry.value();
-					// Comparison is lexicographic, so "10" sorts below "9". Example: entry values
-					// b, c, d with the pick b yield c and d, because the pick itself is not
-					// strictly greater.
-					if(entryValue != null && entryValue.compareTo(value) > 0) {
+					// Digit runs compare as numbers, so "10" is above "9". Example: entry values
+					// b9, b10, b11 with the pick b9 yield b10 and b11, because the pick itself is
+					// not strictly greater.
+					if(entryValue != null && compareNatural(entryValue, value) > 0) {
 						list.add(entry.value());
 					}
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Orders files by path through compareNatural, ignoring case where File itself does.
+	 */
+	private static int compareFiles(File a, File b) {
+		String left = a.getPath();
+		String right = b.getPath();
+		if(IGNORES_CASE) {
+			left = left.toLowerCase(Locale.ROOT);
+			right = right.toLowerCase(Locale.ROOT);
+		}
+		return compareNatural(left, right);
+	}
+	
+	/**
+	 * Compares two names character by character, except that runs of digits are compared by their
+	 * numeric value. Returns zero only for identical names.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length()) {
+			char left = a.charAt(i);
+			char right = b.charAt(j);
+			if(isDigit(left) && isDigit(right)) {
+				int leftEnd = endOfDigits(a, i);
+				int rightEnd = endOfDigits(b, j);
+				int result = compareNumbers(a.substring(i, leftEnd), b.substring(j, rightEnd));
+				if(result != 0) {
+					return result;
+				}
+				i = leftEnd;
+				j = rightEnd;
+			}else {
+				if(left != right) {
+					return left - right;
+				}
+				i++;
+				j++;
+			}
+		}
+		// At least one name is used up here, so the one with text left over is the greater.
+		int rest = (a.length() - i) - (b.length() - j);
+		// Names that differ only in leading zeros, such as 07 and 7, fall back to text order.
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+	
+	/**
+	 * Compares two digit runs of any length without converting them, so nothing can overflow.
+	 */
+	private static int compareNumbers(String a, String b) {
+		String left = stripLeadingZeros(a);
+		String right = stripLeadingZeros(b);
+		if(left.length() != right.length()) {
+			return left.length() - right.length();
+		}
+		return left.compareTo(right);
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while(start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
+	private static int endOfDigits(String s, int pos) {
+		while(pos < s.length() && isDigit(s.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	private Map<String, String> buildMapping(Map<String, List<Entry>> from, Map<String,String> override) {
